If a push notification arrives while the organization list is not held, for example during the reload that follows every organization switch or after a failed load, the presenter silently drops it. The user never lands in the organization the notification belongs to and is never shown the notification. Instead, such a notification should be kept and acted on as soon as the list is available. If nothing is loading at that moment, a load should start. If several arrive in the meantime, only the latest one counts. Behaviour when the list is already held stays exactly as today.

The presenter keeps the organization list on the shared `App` instance. `getOrganizations` clears it with `setOrganizations(null)` in `doOnSubscribe` and only puts a list back in `onNext` through `initOrganizations`. `changeCurrentOrganizationFromPushNotification` rejects notifications without a BIN and then reads the held list. When that list is null it returns at once, and its own comment admits that the notification is dropped without a retry. When the list is held, it walks the organizations, compares BINs ignoring case, and calls `changeOrganization` with the first match's id and the notification.

The list is null in more situations than it first seems. Every successful `changeOrganization` calls `getOrganizations` in its `onNext`, so right after any switch the list is cleared while the reload runs. A failed load leaves it null until the user presses retry or `init` runs again. A push that lands in either window is lost. A push tapped right after a manual switch is exactly what lands in the first window. So this is a real gap in the presenter's own job of switching to the organization a push belongs to.

The wanted behaviour is to remember the notification and apply it when the list arrives. I add a field for the deferred notification, `pendingEventNotification`. It lives on the presenter, not on `App`, because the notification has to be turned into a view callback (`updateCurrentActivityContentAndOpenPushNotification`) on the view that received it. A later presenter on another view should not act on it. Only the latest notification is kept. If two pushes arrive during one reload, switching to the first and then immediately to the second would flash two organizations and open two notifications. The newest one is the one the user most likely tapped.

The notification has to be applied once a list exists, and the one place where a fresh list appears is `onNext` of the `getOrganizations` subscriber. I call a new private `applyPendingEventNotification(organizations)` right after `initOrganizations(organizations)`. That way the held list and the displayed name are already updated when the switch starts. The helper reads the pending notification, returns if there is none, clears the field before doing anything else, and then runs the same BIN matching as the direct path. Clearing first matters. The matched `changeOrganization` reloads the list on success, and that reload passes through this same `onNext`. If the field still held the notification, it would be applied a second time.

To avoid copying the BIN loop, I move it into a private `switchToOrganizationOf(organizations, eventNotification)`. Both the direct path and the deferred path use it. The loop keeps its comparison and its first-match-wins rule unchanged, and its comment moves with it. The public method keeps its name and signature, so the fragment's call still compiles and behaves the same whenever a list is held.

The deferred path needs to know whether a load is already running. After a failed load the list is null and nothing is in flight, so merely storing the notification would keep it until the user presses retry. That is only slightly better than dropping it. During the post-switch reload a load is in flight, and starting a second `getOrganizations` would issue a duplicate request and clear the list again. So I add a boolean `organizationsLoading`. It is set to true in the existing `doOnSubscribe` of `getOrganizations` and back to false in its `doOnTerminate`. In RxJava 1 `doOnTerminate` runs on both completion and error, as the existing comment about the progress bar already notes. When the list is null, the push method stores the notification and calls `getOrganizations` only if `organizationsLoading` is false.

I considered checking whether the list is null as the signal for "loading". That does not work, because null also means "the last load failed". The two cases need different handling, and only an explicit flag tells them apart. I also considered re-reading the list on a timer or retrying the push method later. That would poll, and it does not fit the presenter's existing event-driven flow, where everything hangs off subscriber callbacks.

On error, `getOrganizations` leaves the pending notification untouched. The next successful load still applies it, whether it comes from `tryUploadDataAgain`, from a later `init` (which loads when the held list is null), or from another push that finds nothing loading. I add a short comment at the end of `onError` saying so, because a reader could otherwise assume the notification dies with the failed request. The class header comment also gets a sentence about the deferred notification. The comment inside the push method that promised the drop is replaced, since it would become false.

Example one: the user manually switches organization. `changeOrganization` succeeds and `onNext` calls `getOrganizations`, which sets the list to null and `organizationsLoading` to true. While the request runs, a push with BIN "123" arrives. Today the method returns at the null check and nothing happens. With the new lines, the notification is stored and no second load starts, because `organizationsLoading` is true. When the list arrives containing an organization whose BIN is "123", `onNext` shows the active name and `applyPendingEventNotification` clears the field and calls `changeOrganization` with that organization's id. On success the view gets `updateCurrentActivityContent` followed by `updateCurrentActivityContentAndOpenPushNotification`, exactly as for a push that arrived with a held list.

Example two: the last load failed, so the list is null and `organizationsLoading` is false, and the error view is showing. A push with BIN "456" arrives. Today it is dropped. Now it is stored and `getOrganizations` starts. Its `doOnSubscribe` hides the error view and shows the progress bar, the same as a retry press. If this load succeeds and an organization with BIN "456" exists, the switch happens. If it fails, the error view returns, the notification stays pending, and the next successful load applies it. If no organization has a matching BIN, the notification is discarded once the list is known, which matches today's behaviour for an unmatched BIN.

Some cases stay as they are. A notification that is null or has an empty BIN is still ignored before any of this. An empty but non-null list still just walks zero organizations and returns, because the deferral only triggers on null, exactly as the old early return did. Manual choices through `onChooseOrganizationResult` are untouched, and they cannot overlap a null list anyway because the name stays disabled while loading.

There is one subtle point about the flag. If the subscription is unsubscribed before it terminates, `doOnTerminate` does not run and `organizationsLoading` stays true. This probably happens only when the presenter's subscriptions are torn down with the view, and then the presenter is not reused. I accept that rather than add an unsubscribe hook.

A test should pin down a few behaviours. A push arriving while a load is in flight issues no extra `getOrganizations` request and produces exactly one `changeOrganization` after the list arrives. A push arriving after a failed load starts a load. Two pushes during one load lead to a switch only for the second. A failed load keeps the notification so a later successful load applies it. The follow-up reload after the deferred switch does not apply the same notification again. A push arriving with a held list must behave exactly as before, with a single immediate `changeOrganization` for the first case-insensitive BIN match.

@@ -5,6 +5,8 @@
  * while loading, then stores the result and shows the active organization's full name.
  * changeOrganization posts the new id; on success it reloads the list and tells the view to
  * refresh, also passing along the push notification when one started the switch.
+ * A push notification that arrives while no list is held is kept, only the latest one, and
+ * applied once the list has loaded; if no load is running at that moment, one is started.
  */
 package kz.lorrobex.ib_for_business.ui.menu.organizations;
 
@@ -28,6 +30,16 @@
      * created later can reuse it through init.
      */
     private App app;
+    /**
+     * Push notification that arrived while no organization list was held. Only the latest one is
+     * kept; it is applied after the next successful load of the list and then cleared.
+     */
+    private EventNotification pendingEventNotification;
+    /**
+     * True while a request for the organization list is in flight, so a deferred push
+     * notification does not start a second request.
+     */
+    private boolean organizationsLoading;
 
     public OrganizationsPresenter(OrganizationsView view) {
         super(view);
@@ -74,6 +86,7 @@
                                 // The held list is cleared before loading; if the request fails it
                                 // stays null, so the next init loads again.
                                 setOrganizations(null);
+                                organizationsLoading = true;
                                 view.showProgressBar();
                                 view.hideErrorView();
                                 // The name is re-enabled only in onCompleted, so after an error it
@@ -85,7 +98,8 @@
                             @Override
                             public void call() {
                                 // doOnTerminate runs on both success and error, so the progress
-                                // bar is hidden either way.
+                                // bar is hidden and the loading flag is reset either way.
+                                organizationsLoading = false;
                                 view.hideProgressBar();
                             }
                         })
@@ -104,11 +118,16 @@
                                 } catch (Exception exception) {
                                     view.showErrorView(exception.getMessage());
                                 }
+                                // A deferred push notification is kept, so the next successful
+                                // load, for example after a retry, still applies it.
                             }
 
                             @Override
                             public void onNext(List<Organization> organizations) {
                                 initOrganizations(organizations);
+                                // A push notification deferred while no list was held is applied
+                                // now that the list is known.
+                                applyPendingEventNotification(organizations);
                             }
                         })
         );
@@ -219,10 +238,38 @@
         if (eventNotification == null || eventNotification.getBin() == null || eventNotification.getBin().isEmpty())
             return;
         List<Organization> organizations = getOrganizationsList();
-        // With no held list, for example while a reload has cleared it, the notification is
-        // dropped without a retry.
-        if (organizations == null)
+        // With no held list, for example while a reload has cleared it, the notification is kept
+        // and applied once the list arrives. A newer notification replaces an older kept one.
+        if (organizations == null) {
+            pendingEventNotification = eventNotification;
+            // If no load is running, for example after a failed one, a new load is started.
+            if (!organizationsLoading) getOrganizations();
             return;
+        }
+        switchToOrganizationOf(organizations, eventNotification);
+    }
+
+    /**
+     * Применяет отложенное Push-уведомление, если оно есть
+     *
+     * @param organizations - только что загруженные организации
+     */
+    private void applyPendingEventNotification(List<Organization> organizations) {
+        EventNotification eventNotification = pendingEventNotification;
+        if (eventNotification == null)
+            return;
+        // Cleared before switching, so the reload after the switch does not apply it again.
+        pendingEventNotification = null;
+        switchToOrganizationOf(organizations, eventNotification);
+    }
+
+    /**
+     * Переключает на организацию, к которой относится Push-уведомление
+     *
+     * @param organizations     - привязанные организации
+     * @param eventNotification - уведомление с непустым BIN
+     */
+    private void switchToOrganizationOf(List<Organization> organizations, EventNotification eventNotification) {
         for (Organization organization : organizations) {
             // BINs are compared ignoring case, and only the first matching organization is
             // switched to.
